The fluent `with...` methods on the cache policy modify response each repeat the matching setter's assignment and its description, and their documentation never says that they return the same response. What a caller most needs to know, that a passed list is shared while individually passed records are copied, sits in comments inside method bodies, and the success list overloads cover it only partly. Make each fluent method plainly the chaining form of its setter and document sharing, copying and null arguments for callers. Stored values and signatures stay as they are; a subclass that overrides a setter will now also receive values set fluently.

The response has seven fluent methods: two each for the failure list and the success list, and one each for `nextTag`, `numFailed` and `numSucceeded`. Each one writes its private field directly and then returns `this`. Their Javadoc opens with "Sets the ... element", which is setter wording, and none of them has a `@return` tag. Someone reading the documentation has to infer from the return type that the same object comes back.

The awkward part is the double bookkeeping. The fluent method is meant to be the setter plus a return value, yet the code spells that out as a second, independent assignment. Nothing ties the two together, so if a setter ever does more than assign, the fluent twin quietly skips it. Calling the setter and then returning `this` says what the method is in its own body.

The second weakness is where the useful facts live. In the `List` overload of `withFailureList`, a body comment explains that the caller's list is stored as given and that later changes show through. In the varargs overload, another explains that the array is copied and that a null array throws. These are promises to callers, but a caller reading Javadoc never meets them. They belong in the method documentation.

The success list is less even still. Its `List` overload says nothing about sharing, although it performs the same plain assignment as the failure list one. Its varargs overload says that a null array throws, but about the copying it says only that it is done the same way as for the failure list, which sends the reader to a comment in another method. I want each overload to stand by itself, because the two overloads of one name differ in exactly the respect that can surprise someone.

So the five methods that take the value in its stored form become a call to the matching setter followed by `return this`. The two varargs methods still build `new ArrayList<CachePolicyModifyIterInfo>(Arrays.asList(...))` and hand that list to the setter. The summary line of each becomes "Fluent form of" with a link to the setter, and each gains a `@return` tag.

I could point the varargs overloads at the `List` overload of the same name instead. That works too, since an `ArrayList` argument selects the `List` version, but the reader then has to resolve an overload to follow one assignment. Going to the setter in all seven keeps one rule. I could also leave the bodies alone and only rewrite the documentation, but then the claim to be the setter's fluent form would rest on two copies staying in step.

I also considered having the `List` overloads copy their argument so that both overloads behave alike. That would be a different change: a caller who fills the list after passing it in would suddenly find the response short of records. The existing comment describes sharing as a known property, so I document it and leave it alone. For the same reason I keep the explicit type argument on `ArrayList`, as dropping it would only raise a language level question that has nothing to do with this.

Take a list `x` holding one record `a`. Today `withFailureList(x)` puts `x` itself in the field, and after `x.add(b)` the response shows `a` and `b`. With the new body the same reference goes to `setFailureList`, whose documentation now states that the list is stored as given, so the result is again `a` and `b`. For an array holding `a`, `withFailureList(array)` copies first, so replacing element 0 with `b` afterwards leaves the response with `a`, now as before.

The edges of the varargs form are worth stating. Calling `withSuccessList()` with no arguments gives an empty mutable list, not null, under both the present and the new lines. Passing a null array makes `Arrays.asList` throw `NullPointerException`. That argument is evaluated before the setter is entered, just as it is evaluated before the assignment today, so the field keeps whatever it held. The new `@throws` text says so.

One difference can be noticed, and only by a subclass. Suppose a subclass overrides `setNumFailed` to turn negative values into zero. Today `withNumFailed(-1L)` assigns the field directly and the response holds -1. With the new lines the call reaches the override and the response holds 0. For the class itself, `withNumFailed(3L)` leaves 3 in place either way. I think the new outcome is what such a subclass would expect, and I know of no subclass that depends on the bypass, though it is worth a search.

All this leans on the setters being plain assignments with no side effects. The parameter names and types match, and that is probably all they do, but I check each of the five before relying on it. The two list setters also get a sentence on sharing in their parameter description, because the fluent forms now link there and the reader should find the same promise at the other end of the link.

For the scalar values I add what null means, since all three are reference types and the fluent methods accept null without complaint. A null `nextTag` stands for a response without a next-tag, and a null count stands for an absent element. Neither the present nor the new bodies check anything, so null keeps passing straight through. I do not add a range check on the counts either; that would introduce an exception where none exists now.

Callers should need no adjustment. Names, parameter types and return types are untouched, so chains compile as they do today. `CachePolicyModifyIterRequest` names this response as the type argument of its `APIRequest` interface, and that relies on the class name alone. Whatever fills the response from a reply probably goes through the annotated setters, whose annotations I leave in place.

A test should pin the behaviour that the documentation now promises. Each fluent method should return the very same instance and leave the getter reporting the value passed. The `List` overloads should show a record that is added to the caller's list afterwards, and the varargs overloads should ignore a later write to the array. A null array should throw and leave an earlier list in place. Finally, a small subclass with an overridden setter should see the value that arrives through the fluent method, since that is the one point where old and new differ.

@@ -54,7 +54,9 @@
 	 * @param failureList
 	 *            <br>
 	 *            This element contains a list of all modify operations that were
-	 *            not successfully performed, and the reason for failure.
+	 *            not successfully performed, and the reason for failure. The list
+	 *            is stored as given, not copied, so later changes by the caller
+	 *            show through this response and through equals and hashCode.
 	 */
 	@Output("failure-list")
 	@Type("cache-policy-modify-iter-info[]")
@@ -74,33 +76,35 @@
 	}
 
 	/**
-	 * Sets the failure-list element.
+	 * Fluent form of {@link #setFailureList(List)}. The caller's list is stored
+	 * as given, not copied, so later changes by the caller show through this
+	 * response and through equals and hashCode.
 	 *
 	 * @param failureList
-	 *            <br>
-	 *            This element contains a list of all modify operations that were
-	 *            not successfully performed, and the reason for failure.
+	 *            the modify operations that were not successfully performed, and
+	 *            the reason for failure.
+	 * @return this response, so that calls can be chained.
 	 */
 	public CachePolicyModifyIterResponse withFailureList(List<CachePolicyModifyIterInfo> failureList) {
-		// The caller's list is stored as given, not copied, so later changes by the caller show
-		// through this response and through equals and hashCode.
-		this.failureList = failureList;
-		return this;
-	}
-
-	/**
-	 * Sets the failure-list element.
+		setFailureList(failureList);
+		return this;
+	}
+
+	/**
+	 * Fluent form of {@link #setFailureList(List)} for records passed one by one
+	 * or as an array. The records are copied into a new mutable list, so later
+	 * changes to the array do not reach this response.
 	 *
 	 * @param failureList
-	 *            <br>
-	 *            This element contains a list of all modify operations that were
-	 *            not successfully performed, and the reason for failure.
+	 *            the modify operations that were not successfully performed, and
+	 *            the reason for failure; no arguments give an empty list.
+	 * @return this response, so that calls can be chained.
+	 * @throws NullPointerException
+	 *             if the array itself is null; the stored list is then left as it
+	 *             was.
 	 */
 	public CachePolicyModifyIterResponse withFailureList(CachePolicyModifyIterInfo... failureList) {
-		// The varargs array is copied into a fresh ArrayList, so the stored list is mutable and
-		// later changes to the array do not reach it; a null array makes Arrays.asList throw
-		// NullPointerException.
-		this.failureList = new ArrayList<CachePolicyModifyIterInfo>(Arrays.asList(failureList));
+		setFailureList(new ArrayList<CachePolicyModifyIterInfo>(Arrays.asList(failureList)));
 		return this;
 	}
 
@@ -128,14 +132,15 @@
 	}
 
 	/**
-	 * Sets the next-tag element.
+	 * Fluent form of {@link #setNextTag(String)}.
 	 *
 	 * @param nextTag
-	 *            <br>
-	 *            Tag used for fetching the next set of records.
+	 *            the tag used for fetching the next set of records, or null if the
+	 *            response carries no next-tag.
+	 * @return this response, so that calls can be chained.
 	 */
 	public CachePolicyModifyIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -164,14 +169,15 @@
 	}
 
 	/**
-	 * Sets the num-failed element.
+	 * Fluent form of {@link #setNumFailed(Long)}.
 	 *
 	 * @param numFailed
-	 *            <br>
-	 *            Number of modify operations that were not successful.
+	 *            the number of modify operations that were not successful, or null
+	 *            if the element is absent.
+	 * @return this response, so that calls can be chained.
 	 */
 	public CachePolicyModifyIterResponse withNumFailed(Long numFailed) {
-		this.numFailed = numFailed;
+		setNumFailed(numFailed);
 		return this;
 	}
 
@@ -200,14 +206,15 @@
 	}
 
 	/**
-	 * Sets the num-succeeded element.
+	 * Fluent form of {@link #setNumSucceeded(Long)}.
 	 *
 	 * @param numSucceeded
-	 *            <br>
-	 *            Number of modify operations that were successful.
+	 *            the number of modify operations that were successful, or null if
+	 *            the element is absent.
+	 * @return this response, so that calls can be chained.
 	 */
 	public CachePolicyModifyIterResponse withNumSucceeded(Long numSucceeded) {
-		this.numSucceeded = numSucceeded;
+		setNumSucceeded(numSucceeded);
 		return this;
 	}
 
@@ -217,6 +224,8 @@
 	 * @param successList
 	 *            <br>
 	 *            This element contains a list of all successful modify operations.
+	 *            The list is stored as given, not copied, so later changes by the
+	 *            caller show through this response and through equals and hashCode.
 	 */
 	@Output("success-list")
 	@Type("cache-policy-modify-iter-info[]")
@@ -235,28 +244,33 @@
 	}
 
 	/**
-	 * Sets the success-list element.
+	 * Fluent form of {@link #setSuccessList(List)}. The caller's list is stored
+	 * as given, not copied, so later changes by the caller show through this
+	 * response and through equals and hashCode.
 	 *
 	 * @param successList
-	 *            <br>
-	 *            This element contains a list of all successful modify operations.
+	 *            the successful modify operations.
+	 * @return this response, so that calls can be chained.
 	 */
 	public CachePolicyModifyIterResponse withSuccessList(List<CachePolicyModifyIterInfo> successList) {
-		this.successList = successList;
-		return this;
-	}
-
-	/**
-	 * Sets the success-list element.
+		setSuccessList(successList);
+		return this;
+	}
+
+	/**
+	 * Fluent form of {@link #setSuccessList(List)} for records passed one by one
+	 * or as an array. The records are copied into a new mutable list, so later
+	 * changes to the array do not reach this response.
 	 *
 	 * @param successList
-	 *            <br>
-	 *            This element contains a list of all successful modify operations.
+	 *            the successful modify operations; no arguments give an empty list.
+	 * @return this response, so that calls can be chained.
+	 * @throws NullPointerException
+	 *             if the array itself is null; the stored list is then left as it
+	 *             was.
 	 */
 	public CachePolicyModifyIterResponse withSuccessList(CachePolicyModifyIterInfo... successList) {
-		// Copied the same way as the failure list; a null array throws instead of clearing the
-		// field.
-		this.successList = new ArrayList<CachePolicyModifyIterInfo>(Arrays.asList(successList));
+		setSuccessList(new ArrayList<CachePolicyModifyIterInfo>(Arrays.asList(successList)));
 		return this;
 	}
 
